addPaymentOptions only does something while the payment list is empty. If the wallet or card flag changes while the view model is alive, the screen keeps offering a method that has been switched off, or never offers one that has been switched on. Calling addPaymentOptions again should bring the list in line with the current flags, in the same order as today. Methods that remain should keep their existing entry objects. The list should be left alone when the flags select the same methods. When they select others, the whole list may be replaced, including entries a caller added.

addPaymentOptions wraps all of its work in a check that paymentOptions is empty. The first call reads both flags and adds entries, and every later call finds a non-empty list and returns without asking the flag use cases anything. The comment above the check states this outright: flag values that change after the first fill are not picked up. The list is therefore a snapshot of the flags at the first call, and it lasts as long as the view model does.

That matters because the list decides what a user can choose to pay with. Suppose the first call sees the wallet flag on and the card flag off, so the ids are 2 and 1. The card flag is then turned on and the screen calls addPaymentOptions again. Under the present lines the list is still [2, 1], although a fresh view model would produce [2, 3]. With my change the second call produces [2, 3].

The simplest cure would be to drop the check and rebuild on every call. I don't want that, because repeated calls with steady flags currently leave the list and its objects untouched, and a screen may depend on that. It would also discard anything a caller had put in the list, even though nothing about the flags had changed. So I need to compare what the flags select now with what the last fill used, and rebuild only when the two differ.

For that comparison I need to know which methods the last fill added. I could read the ids back from the entries, but these lines only show PaymentMethodModel being constructed with positional arguments, so I would be guessing at a property name. Keeping the entries in a private map keyed by method id avoids the guess. A linked map also keeps insertion order, so its keys can be compared directly with the list of ids that the flags now select.

The map also lets me reuse objects. If the screen remembers the chosen entry by reference, or keeps some state on it, replacing the wallet entry merely because the other method changed would probably lose the user's choice. Each entry is therefore taken from the previous map when its id is there, and constructed only when it is not. In the [2, 1] to [2, 3] example, the object for id 2 is the same one before and after, and only the entry for id 3 is new. Because the constructor call sits on the right of the elvis operator, its string lookup is also skipped for a reused entry.

Order needs care when a method appears late. Take a first call with both flags off, which gives [1], followed by the wallet flag being turned on. The present lines keep [1]. Simply appending the missing entry would give [1, 2], which contradicts the rule that the wallet comes first. Clearing the list and filling it again through the existing branches gives [2, 1], with the original object for id 1, so the order rule stays in one place.

The list itself must remain the same MutableList instance. It is a public val, and an adapter may well hold a reference to it, so I clear and refill it in place instead of exposing a new list. The signature of addPaymentOptions also stays as it is. LabTestRequestViewModel extends this class and passes the same four constructor arguments, none of which need to change.

Since the list is public and mutable, two cases involve callers that touch it directly. If something else filled it before the first call, today's check leaves it alone; an empty map means this class has filled nothing yet, so I treat that case as no change and the list stays as it was. If a caller empties the list after a fill, today's code builds new entries on the next call. I keep that by clearing the map whenever the list is empty, so no old object comes back.

One case does behave differently: entries that a caller appends after the first fill are lost when the flags select other methods, because the refill clears everything. I accept that, since guessing where such entries belong among the new ones would be arbitrary, and they survive as long as the selection is the same. Whether any screen appends entries this way still has to be checked.

The other visible cost is that both flag use cases now run on every call instead of only on a fill. They are ordinary, non-suspending calls and probably cheap, so I read each one once at the top and use those two values both for the comparison and in the branches. That way a flag cannot change between the decision to refill and the refill itself. A screen also still has to call addPaymentOptions and redraw to show the new list, and it should check that a selected method is still present.

Tests should pin down the two flag sequences above, including reference equality for the entry that stays. They should also call the method twice with steady flags and expect the same objects, with an appended entry still in place. A list filled from outside before the first call should remain untouched, and a list emptied after a fill should receive newly created entries. Finally, turning the wallet flag off should take [2, 3] down to [3].

@@ -1,7 +1,8 @@
 /*
  * Builds the list of payment methods for a service payment screen from two feature flags, and
- * loads the current user into a state flow. addPaymentOptions fills paymentOptions only while it
- * is empty, so it takes effect once per view model instance. getCurrentUser emits a loading state,
+ * loads the current user into a state flow. addPaymentOptions fills paymentOptions while it is
+ * empty, and fills it again when a later call finds that the flags select other methods; methods
+ * that stay keep their entry objects. getCurrentUser emits a loading state,
  * then a success state holding the user, or an error state if the lookup throws.
  * isTypeTwoInsurance reads whatever data the latest state holds, so it gives false until
  * getCurrentUser has succeeded.
@@ -31,6 +32,10 @@
 
     val paymentOptions: MutableList<PaymentMethodModel> = mutableListOf()
 
+    // The entries that addPaymentOptions put into paymentOptions, keyed by payment method id and
+    // kept in display order. Empty until the first fill.
+    private val filledOptions = linkedMapOf<Int, PaymentMethodModel>()
+
     private var mutableUserState = MutableStateFlow(CommonViewState2<UserModel>(isIdle = true))
     val userState = mutableUserState
 
@@ -42,14 +47,35 @@
 
     // Payment method ids: 1 = Zaltevex, 2 = wallet, 3 = online card payment
     fun addPaymentOptions() {
-        // A second call leaves the list unchanged, so flag values that change after the first fill
-        // are not picked up.
+        // Each flag is read once, so the comparison and the refill below use the same values.
+        val walletEnabled = getOrangeCashFlagUseCase()
+        val cardEnabled = getPaymobZaltevexFlagUseCase()
+        val methodIds = listOfNotNull(
+            if (walletEnabled) 2 else null,
+            if (cardEnabled) 3 else 1
+        )
+
+        // A caller that emptied the list gets newly created entries, as on the first fill.
         if (paymentOptions.isEmpty()) {
+            filledOptions.clear()
+        }
+
+        // A list that was filled from outside before the first call is left alone, and so is one
+        // that already holds the methods the flags select.
+        val selectionChanged =
+            filledOptions.isNotEmpty() && filledOptions.keys.toList() != methodIds
+        if (paymentOptions.isEmpty() || selectionChanged) {
+            // The list is refilled in place, since a screen may hold a reference to it. Methods
+            // that stay reuse their previous entry.
+            val previousOptions = filledOptions.toMap()
+            filledOptions.clear()
+            paymentOptions.clear()
             // The wallet option (id 2) is added first, so when enabled it always comes before the
             // card or Zaltevex entry.
-            if (getOrangeCashFlagUseCase()) {
-                paymentOptions.add(
-                    PaymentMethodModel(
+            if (walletEnabled) {
+                addOption(
+                    2,
+                    previousOptions[2] ?: PaymentMethodModel(
                         2,
                         R.string.pay_with_wallet,
                         R.drawable.wallet,
@@ -60,9 +86,10 @@
             // Exactly one of card (3) or Zaltevex (1) is added on every fill, so the list holds
             // one or two entries; for example, wallet flag on and Paymob flag off gives ids [2,
             // 1].
-            if (getPaymobZaltevexFlagUseCase()) {
-                paymentOptions.add(
-                    PaymentMethodModel(
+            if (cardEnabled) {
+                addOption(
+                    3,
+                    previousOptions[3] ?: PaymentMethodModel(
                         3,
                         R.string.for_the_online_payment,
                         R.drawable.paymob_logo,
@@ -70,8 +97,9 @@
                     )
                 )
             } else {
-                paymentOptions.add(
-                    PaymentMethodModel(
+                addOption(
+                    1,
+                    previousOptions[1] ?: PaymentMethodModel(
                         1,
                         R.string.zaltevex,
                         R.drawable.zaltevex,
@@ -80,6 +108,12 @@
                 )
             }
         }
+    }
+
+    // Appends the entry to the list and records it, so that a later call can compare and reuse it.
+    private fun addOption(methodId: Int, option: PaymentMethodModel) {
+        filledOptions[methodId] = option
+        paymentOptions.add(option)
     }
 
     fun getCurrentUser() {
